The test for IM commands reaching a React Native page stops waiting as soon as any command event arrives, even one of a type the page never registered. If an unregistered command leaks, the registered one then gets only half a second to show up, and the failure is reported as a wrong payload, not a leak. An unregistered command sent after a registered one has been delivered is never tried. The route test would also miss a repeated announcement or a stray command event. The tests should judge the exact events JS hears, and keep every present check.

The IM test registers type 31001, sends a 31002 command with order 77002, then a 31001 command with order 77001, and waits until js.last("IMSystemNotificationCMD") is not null. After that it waits another 500 ms, counts the events under that name, and checks the P and R fields of the last one.

The weakness is the wait condition. Both commands would reach JS under the same event name, so "some event of this name exists" does not say which command arrived. The command that must not arrive is sent first, so if the filter is broken it is the likeliest one to end the wait.

The comment above the sends says that a leaked 31002 would make the count 2. That holds only if the 31001 command follows within the extra half second. Suppose 77002 leaks at once and 77001 takes 700 ms after it. Under the present lines the wait ends on 77002, 500 ms pass, the count is 1 and that assertion succeeds. The test then fails on the payload, because P holds 77002 and not 77001. It is red, but the message points at a wrong payload when the fault is a leak, and the five seconds meant for the registered command have shrunk to half a second.

With the wait tied to order 77001, the same input goes differently. The event carrying 77002 does not satisfy the condition, the wait continues until 77001 is the last command heard, and after the extra half second the count is 2 where 1 is expected. That is the failure the comment promised, and it names the real problem.

The opposite case is worse, because it passes. If 77001 arrives promptly and the leaked 77002 comes 800 ms later, the present test has already counted one event, read the right payload and finished. I could stretch the half second, but any fixed pause only moves the limit and makes every good run slower. It is better to let later traffic do the work.

So I want a second round in the same test: another unregistered command, order 77003, followed by another registered one, order 77004, then a wait for 77004 and an expected total of 2. The stray event at 800 ms now lands while the second round is still running, since that round takes at least another half second, and the total becomes 3. The second round also covers something never tried today, namely an unregistered command that comes after a registered one has already gone through. A filter that opens up after its first match would be caught there.

The second round relies on commands being handled in the order they are sent. They go to one user over what is probably a single connection, so I expect that to hold. I keep the half-second pause after each wait anyway, so nothing the present test would notice is lost if some step hands events over out of order. If the registered event does overtake the unregistered one between two looks at js.last, the wait runs its full five seconds, and the test still ends red, either in the wait or in the count.

I prefer a second round to a separate test method. A new method would need the same connection wait and the same registration, and the interesting state is precisely the one left behind by the first round. The sending, the waiting and the payload and receiver checks now happen twice, so they belong in small private helpers. The count stays ahead of the payload check, so that a leak is reported as a leak first. The R check is applied to both registered commands, and the values 10 and 403 passed to sendSystem stay as they are.

The route test has a milder form of the same gap. It pushes {"id":5} to OrderDetail and compares js.last("OrderDetail") with that JSON. If the route were announced twice with the same JSON, the last value would still be {"id":5} and the test would pass, although the page would probably be told to open twice. With a count, that input gives 2 against an expected 1. I also want to see no IM command event there, since the test sends none and registers no type.

Counting once per push assumes the module announces a route a single time. That is what the test's name suggests, but it still has to be checked by running it. The same half-second pause is needed here, because otherwise the count would be taken at the very moment the first announcement is seen and a repeat could not show.

Some wording has to follow. The introductory comment describes one unregistered and one registered command and says nothing about a route being heard once, and the comment on the connection speaks of both commands, where there will be four. The event name is now used in several places, so I give it one constant. What the tests must pin down is then plain: one command event after the first round, two after the second, each with its own order id and receiver, and exactly one announcement for a pushed route.

@@ -1,10 +1,10 @@
 /*
  * Each test starts the IM server, logs a new user in, and builds the React package's native
  * modules against a JsSide context. It keeps the module the package stored, so what that module
- * emits is recorded in js.events. One test registers command type 31001, sends an unregistered and
- * a registered system command, and checks that only the registered one reaches JS with its payload
- * and receiver id. The other pushes a route and checks that JS hears the route's JSON under the
- * route's name.
+ * emits is recorded in js.events. One test registers command type 31001, then twice sends an
+ * unregistered system command followed by a registered one, and checks each time that only the
+ * registered one reaches JS, with its payload and receiver id. The other pushes a route and checks
+ * that JS hears the route's JSON once, under the route's name, and no IM command with it.
  */
 package com.evmebex.reactnative.event;
 
@@ -40,6 +40,9 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RnEventsTest {
+    /** The event under which every IM command reaches JS, whatever its type. */
+    private static final String IM_COMMAND = "IMSystemNotificationCMD";
+
     private AppDriver app;
     private Accounts.User me;
     private JsSide js;
@@ -66,33 +69,62 @@
         LoggedInStart.end();
     }
 
+    private void sendCommand(String type, String orderId) {
+        IMServer.get().sendSystem(me.id, 10, 403, type, "{\"order_id\":\"" + orderId + "\"}");
+    }
+
+    /** Waits until the last command JS heard is the one for this order. */
+    private void waitForCommand(String orderId) {
+        // The extra half second gives a late event of another command time to show up before
+        // counting.
+        app.waitFor(() -> {
+            ReadableMap cmd = (ReadableMap) js.last(IM_COMMAND);
+            return cmd != null && cmd.getString("P").contains(orderId);
+        }, 5_000).waitMillis(500);
+    }
+
+    private void assertLastCommandIs(String orderId) {
+        ReadableMap cmd = (ReadableMap) js.last(IM_COMMAND);
+        // The P field is the payload, R the receiver.
+        assertTrue(cmd.getString("P"), cmd.getString("P").contains(orderId));
+        assertEquals(me.id, cmd.getInt("R"));
+    }
+
+    private long eventCount(String name) {
+        return js.events.stream().filter(e -> name.equals(e[0])).count();
+    }
+
     @Test
     public void anImCommandOfATypeThePageRegisteredReachesIt() {
-        // Types are registered only once this user's IM connection is up, so both commands below
+        // Types are registered only once this user's IM connection is up, so all commands below
         // go to a connected client.
         app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
         module.registerCMDTypes(JavaOnlyMap.of("31001", 1));
 
-        // Type 31002 is sent first and was never registered; if it reached JS, the count below
-        // would be 2.
-        IMServer.get().sendSystem(me.id, 10, 403, "31002", "{\"order_id\":\"77002\"}");
-        IMServer.get().sendSystem(me.id, 10, 403, "31001", "{\"order_id\":\"77001\"}");
-        // The extra half second after the first event gives a late event for 31002 time to show up
-        // before counting.
-        app.waitFor(() -> js.last("IMSystemNotificationCMD") != null, 5_000).waitMillis(500);
+        // Type 31002 is sent first and was never registered. It would reach JS under the same event
+        // name, so the wait is for order 77001 itself; a leaked 31002 then makes the count 2.
+        sendCommand("31002", "77002");
+        sendCommand("31001", "77001");
+        waitForCommand("77001");
+        assertEquals("commands heard by JS", 1, eventCount(IM_COMMAND));
+        assertLastCommandIs("77001");
 
-        assertEquals(1, js.events.stream().filter(e -> "IMSystemNotificationCMD".equals(e[0])).count());
-        ReadableMap cmd = (ReadableMap) js.last("IMSystemNotificationCMD");
-        // The P field is the payload, and only the registered command's order id 77001 may be in
-        // it.
-        assertTrue(cmd.getString("P"), cmd.getString("P").contains("77001"));
-        assertEquals(me.id, cmd.getInt("R"));
+        // The same again now that a registered command has gone through: 31002 must still be kept
+        // back, and a straggler from the first round would show up in this count too.
+        sendCommand("31002", "77003");
+        sendCommand("31001", "77004");
+        waitForCommand("77004");
+        assertEquals("commands heard by JS", 2, eventCount(IM_COMMAND));
+        assertLastCommandIs("77004");
     }
 
     @Test
     public void aPagePushedByRouteIsAnnouncedToJs() {
         module.pushReactNative("{\"id\":5}", "OrderDetail");
-        app.waitFor(() -> js.last("OrderDetail") != null, 3_000);
+        // The extra half second gives a repeated announcement time to show up before counting.
+        app.waitFor(() -> js.last("OrderDetail") != null, 3_000).waitMillis(500);
         assertEquals("{\"id\":5}", js.last("OrderDetail"));
+        assertEquals("announcements of the route", 1, eventCount("OrderDetail"));
+        assertEquals("commands heard by JS", 0, eventCount(IM_COMMAND));
     }
 }
